Page shifting in PageScaleTransform only works for a horizontal, left-to-right pager. In a vertical ViewPager2, pages are still moved sideways, so the gap that scaling leaves between them is never closed and they drift off centre. In a right-to-left horizontal pager, only the margin part of the shift is mirrored, so the gap compensation pushes pages apart. Shift pages along the pager's actual scroll axis and in its actual direction, and keep a transformed page's translation on the other axis at zero. Horizontal shifts in left-to-right pagers must keep their present values.

The transformer shrinks a page around its centre, which frees horzMargin on the left and right and vertMargin above and below. It then moves the page to offset part of that space. Today the result always goes into translationX: horzMargin minus half of vertMargin for a page before the centre, and the opposite sign otherwise, with the margin-based translation subtracted in both cases. Nothing there asks which way the pager scrolls.

The orientation is consulted only in computeTranslation, and only to decide whether the right-to-left check applies. For a vertical pager that method returns pageMargin * position unchanged, and transformPage subtracts it from a horizontal offset. So even the margin ends up on the wrong axis. Take a 400x600 page at position 0.25 with minScale 0 and pageMargin 0. The scale is 0.75, vertMargin is 75 and horzMargin is 50. The present formula gives translationX = -50 + 37.5 = -12.5 and leaves translationY alone. The page slides left by 12.5 pixels while the vertical gap stays as it is.

The right-to-left case is subtler. ViewPager2 positions are logical, so a positive position means a later page, and in right-to-left layout that page lies to the left. computeTranslation mirrors the margin for this reason, but the horzMargin and vertMargin terms keep their left-to-right sign. For an 800x400 page at position 0.25, with the same minScale and pageMargin, horzMargin is 100 and vertMargin is 50, so translationX is -75 in both layout directions. In left-to-right layout, -75 pulls the next page back towards the centre. In right-to-left layout, it pushes that page further out.

Both faults have one cause: the gap offset is computed without knowing the scroll axis or its direction, while the margin is handled elsewhere with only half of that knowledge. I want one calculation for the whole shift, expressed in terms of the scroll axis. computeShift takes the free space along the axis as mainMargin and the free space across it as crossMargin, combines them with the margin, and applies the mirror once at the end. transformPage then only has to pass the two margins in the right order and write the result to the matching property.

A smaller fix would be to negate the horizontal offset inside the existing branches when the layout is right-to-left, and to add a second pair of formulas for vertical pagers. That would leave four near-identical expressions whose signs have to agree, plus a margin that is already mirrored before it arrives. That split between two methods is what let the two parts disagree in the first place, so I prefer to mirror the complete shift. The direction check becomes isReversed, which is true only for a horizontal pager in right-to-left layout. A vertical pager never reverses, because its later pages are below regardless of text direction.

The left-to-right horizontal values have to survive this. For a negative position, the new gap shift is horzMargin - vertMargin / 2, and for zero or a positive position it is the negation of that, which equals the present -horzMargin + vertMargin / 2. The margin is subtracted afterwards as before. The 800x400 page at 0.25 therefore still gets -75. In right-to-left layout it now gets 75, and the 400x600 page in a vertical pager gets translationY = -(75 - 25) = -50 with translationX at 0.

The margin contribution in right-to-left layout must not be mirrored twice. With a pageMargin of 20 at position -0.5, the present code turns -10 into 10 and subtracts it, so the margin contributes -10 to translationX. In the new calculation, the margin contributes 10 to the shift, and the final negation makes that -10 as well. Only the gap part changes sign. pageMargin starts at 0, but the two parts should still be right together.

Each transformed page also needs its other axis reset. If a pager switches orientation while its pages are attached, a page could keep a translationX from the horizontal layout and gain a translationY on top of it. Writing zero to the axis that is not in use prevents this. The cost is that a translation set there by other code no longer survives for a page within one position of the centre, so this belongs to the requested behaviour. Pages further out still get only their alpha set and keep their old scale and translation, as the comment in that branch says.

Finding the ViewPager2 stays ahead of the when in transformPage, so the lookup still runs for every position, and whatever parent check it makes still applies to distant pages. The reflective isRtl call moves into the path for pages within one position, since only they use the direction. I keep the reflection itself: replacing it with the public layout direction is tempting, but it is a separate decision with its own equivalence to check.

Tests should cover a non-square page at a negative and a positive position for three layouts: horizontal left-to-right, horizontal right-to-left, and vertical. The first must match today's translationX, the second must be its exact mirror, and the third must place the shift in translationY with translationX at 0. Page proportions matter here: when the height is twice the width, the horizontal gap offset cancels to zero, so a 400x800 page would hide the right-to-left fault completely. A vertical pager in a right-to-left layout should also give the same result as in a left-to-right one.

@@ -1,8 +1,8 @@
 /*
  * Shrinks and fades ViewPager2 pages as they move away from the centre, and shifts each page
- * horizontally to offset the gap that scaling leaves. transformPage gets a margin-based
- * translation from computeTranslation. That method finds the owning ViewPager2 through
- * getPageViewPager and reverses the sign in right-to-left layout, read through reflection.
+ * along the scroll axis to offset the gap that scaling leaves. transformPage finds the owning
+ * ViewPager2 through getPageViewPager and gets the shift from computeShift, which reverses its
+ * sign for a horizontal pager in right-to-left layout, read through reflection.
  */
 package com.dratavia.module.home.lesson.level
 
@@ -21,23 +21,37 @@
     private var pageMargin = 0
 
     /**
-     * Example: pageMargin 20 at position -0.5 gives -10, which becomes 10 when the layout is
-     * right-to-left.
+     * Shift along the scroll axis in pixels. mainMargin is the space that scaling leaves on each
+     * side of the page along that axis, and crossMargin is the same across it.
+     *
+     * Example: pageMargin 20, mainMargin 100 and crossMargin 120 at position -0.5 give
+     * 100 - 60 + 10 = 50, which becomes -50 when the pager is reversed.
      */
-    private fun computeTranslation(page: View, position: Float): Float {
-        val translation = pageMargin * position
-        val viewPager = getPageViewPager(page)
+    private fun computeShift(
+        viewPager: ViewPager2,
+        position: Float,
+        mainMargin: Float,
+        crossMargin: Float
+    ): Float {
+        val gapOffset = mainMargin - crossMargin / 2
+        val gapShift = if (position < 0) gapOffset else -gapOffset
+        val shift = gapShift - pageMargin * position
+        return if (isReversed(viewPager)) -shift else shift
+    }
+
+    /**
+     * True when the next page lies to the left, as in a horizontal pager with right-to-left
+     * layout. A vertical pager is never reversed.
+     */
+    private fun isReversed(viewPager: ViewPager2): Boolean {
         if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // isRtl is a non-public method, so it is reached by reflection. getDeclaredMethod
             // throws NoSuchMethodException if it is absent.
             val rtlMethod = ViewPager2::class.java.getDeclaredMethod("isRtl")
             rtlMethod.isAccessible = true
-            val isDirectRtl = rtlMethod.invoke(viewPager) as Boolean
-            if (isDirectRtl) {
-                return -translation
-            }
+            return rtlMethod.invoke(viewPager) as Boolean
         }
-        return translation
+        return false
     }
 
     /**
@@ -57,7 +71,7 @@
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
         val pageHeight = page.height
-        val translation = computeTranslation(page, position)
+        val viewPager = getPageViewPager(page)
         when {
             // Pages more than one page away get only their alpha set. Their scale and translation
             // keep whatever values they had.
@@ -66,15 +80,17 @@
             }
             position <= 1f -> {
                 // Example: at position 0.25 with minScale 0, the scale is 0.75. For a 400x800
-                // page, vertMargin is 100 and horzMargin is 50, so translationX = -50 + 50 -
-                // translation.
+                // page, vertMargin is 100 and horzMargin is 50. With pageMargin 0, the shift is
+                // -(50 - 50) = 0 in a horizontal pager and -(100 - 25) = -75 in a vertical one.
                 val scaleFactor = max(minScale, 1 - abs(position))
                 val vertMargin = pageHeight * (1 - scaleFactor) / 2
                 val horzMargin = pageWidth * (1 - scaleFactor) / 2
-                if (position < 0) {
-                    page.translationX = horzMargin - vertMargin / 2 - translation
+                if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    page.translationX = computeShift(viewPager, position, horzMargin, vertMargin)
+                    page.translationY = 0f
                 } else {
-                    page.translationX = -horzMargin + vertMargin / 2 - translation
+                    page.translationX = 0f
+                    page.translationY = computeShift(viewPager, position, vertMargin, horzMargin)
                 }
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
